On the single moment page, like, comment and report events change the list on whatever thread delivers them, while the matching feed data is merged separately on the main thread. The like state can therefore be refreshed from old data, and a comment can land in the list after the page has moved to another feed. A report success that arrives before the list exists fails outright. Each event should take effect as a whole on the main thread, data before rows. Comment additions and deletions for a feed no longer shown should be ignored, and early report events should do no harm.

The fragment reacts to events in two halves that are not tied together. One half is updateFeedItem, which looks up the FeedManager entry and hands the merge to runOnMainThread. The other half is the adapter call, which the switch in eventProc makes directly, on the thread that delivered the event. The class comment says that events are applied to the adapter on the main thread, but the lines below it do that only for the merge and for the scroll to position 0.

The first consequence is plain thread safety. refreshIfSelected, updateCommentState, addComment, applyReply and removeCommentById all change what a list shows, and a list belongs to the main thread. Nothing in these lines says where the events come from, and the fact that the merge and the scroll already go through runOnMainThread suggests that somebody expected other threads. I treat delivery from a background thread as possible.

The second consequence is order, and the like event shows it best. Suppose the page holds feed 42 and a like for 42 arrives on a background thread. Under the present lines updateFeedItem(item, 2) queues the merge, and then adapter.refreshIfSelected(11) runs at once. If the refresh reads its like state from the page's feed object, as it probably does, it draws the old state. The merge lands afterwards, and nothing here asks for another refresh. With the new lines the same event queues one step, in which mergeLatestFeed runs first and refreshIfSelected(11) second, so the refresh can only see merged data.

The third consequence concerns a page whose feed changes in between. The existing runnable checks the feed id again on the main thread, and its comment gives the reason: bindFeed may have replaced feed between posting and running. The comment rows get no such second check. Take a comment added to feed 42 that passes the check on arrival, with bindFeed switching the page to feed 43 before the main thread gets to it. Today the merge is skipped because 42 is not 43, yet addComment has its own path and still puts the comment in the list. A deletion has the same gap with applyReply.

So I want one rule: read the payload where the event arrives, then apply everything that belongs to it in a single main-thread step, merge first and rows second. For the two comment events the rule has an extra part, which is that the whole step is dropped if the page no longer shows that feed. I put this into applyCommentChange, which takes the event's feed and the row change to run after the merge. Both cases share the two id checks and flag 3, so they cannot drift apart.

The smaller fix would be to wrap each adapter call in its own runOnMainThread. If runOnMainThread keeps posting order, that would probably cure the threading and most of the ordering. It would leave the merge and the rows as two separate tasks, though, and the second id check would have to be repeated in each one. Passing a callback into updateFeedItem is another option, but that method is public and returns early when the manager has no entry. The row changes must not depend on that entry, because today they go ahead without it.

That last point needs care. When FeedManager no longer holds the id, the present updateFeedItem returns silently, while the like refresh and the comment rows still happen. I keep that. The lookup moves into findLatestFeed, which returns null in that situation, and mergeLatestFeed does nothing with null because isPageFeed rejects it. The row change then runs as before. The re-parse of the page's own feed also stays on the delivering thread, ahead of the hand-off.

The like event gets its own step and does not go through applyCommentChange. At present the refresh runs for any like event, even one for another feed, and I have no reason to narrow that here. The merge still filters by id, and onFeedUpdated is still reached only for flag 2 with an adapter present. updateFeedItem keeps its signature and its effect for anyone calling it from outside; it becomes a lookup followed by a posted merge. I also know that SingleMomentActivity uses this fragment through isListAtTop, scrollToTop, onBottomAction and refresh, and none of those change their contract.

In the add case the scroll no longer needs a runnable of its own, since it already runs inside the main-thread step, directly after addComment. The condition is the same: feedType is 10 and the comment's rootCommentId is 0. A reply with a rootCommentId of 7 is still added without moving the list. The code goes on assuming that the map carries a comment, as it does now.

In the delete case the unused read of the comment entry disappears, and the two ids are read before the feed check instead of after it. For an event about another feed that means two extra map lookups whose results go nowhere, and they are probably harmless. I prefer reading the payload at arrival to holding the map until later, because the sender might reuse or change it.

The report path has one more defect. onEvent calls adapter.removeCommentById without looking at whether there is an adapter. The subscription is made in onCreateView and the adapter is built in onViewCreated, so an event of type 7 with origin key "981" that arrives in between ends in a null dereference. With the new lines the key is still parsed to 981 on arrival, and the removal runs on the main thread only if an adapter exists by then. If there is none, dropping the event seems right, because there are no rows yet to remove it from. For the other events I rely on eventProc already returning early while there is no adapter, which should be confirmed when this goes in.

There is one visible difference in timing. If runOnMainThread always posts, an event delivered on the main thread now changes its rows slightly after eventProc returns, where it used to change them before. If it runs the task inline on the main thread, nothing shifts. I have to check which it is in the base class, and also what it does when the fragment is detached. I doubt that any sender looks at this page's list straight after sending, and the merge already had the same delay.

Two comments need to follow the code. The class header credits updateFeedItem with the merge and says that every event is checked against the feed id, which is not so for a like on a comment. It should describe the single step and say that only comment additions and deletions are skipped for other feeds. The note on onFeedUpdated should name mergeLatestFeed as its caller.

A test would replace runOnMainThread with a queue that is drained by hand. It should pin that no adapter method is called before draining, that setAlter comes before refreshIfSelected(11) for a like, and that setAlter comes before addComment and the scroll for a comment. It should also rebind from feed 42 to 43 with a comment event still queued and expect neither addComment nor applyReply. Two more cases are worth having: a comment event whose feed is missing from FeedManager still changes the rows, and a type 7 report before onViewCreated passes quietly.

@@ -3,9 +3,10 @@
  * with like, comment and report events. onCreateView subscribes the fragment to four EventId
  * events and to the EventReportSuccess class. onViewCreated builds the adapter and binds the host
  * SingleMomentActivity's feed if it has one; otherwise refresh or bindFeed binds it later. Each
- * incoming event is checked against this page's feed id, merged from the shared FeedManager entry
- * through updateFeedItem, and applied to the adapter on the main thread. The subscriptions last
- * until onDestroy, so they outlive any single view.
+ * incoming event is read where it arrives and applied in one main-thread step: the shared
+ * FeedManager entry is merged first if the event carries this page's feed, then the rows change.
+ * Comment additions and deletions are skipped for any other feed. The subscriptions last until
+ * onDestroy, so they outlive any single view.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -64,12 +65,17 @@
     }
     switch (id) {
       case ON_STG_FEED_LIKE_MOD:
-        FeedItem item = (FeedItem)data;
-        // Like changes pass flag 2, which after the merge also calls onFeedUpdated; the comment
-        // events below pass 3.
-        updateFeedItem(item, 2);
-        // 刷新点赞状态
-        adapter.refreshIfSelected(11);
+        final FeedItem latest = findLatestFeed((FeedItem)data);
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            // Like changes pass flag 2, which after the merge also calls onFeedUpdated; the
+            // comment events pass 3. The refresh comes second so that it sees the merged feed.
+            mergeLatestFeed(latest, 2);
+            // 刷新点赞状态
+            adapter.refreshIfSelected(11);
+          }
+        });
         break;
       case ON_STG_COMMENT_LIKE_MOD:
         if(data == null || !(data instanceof HashMap)) {
@@ -80,7 +86,12 @@
         // "type", and both go to the adapter's row update.
         long commentId = MapUtil.getLong(map, "commentId");
         int likeType = (int)map.get("type");
-        adapter.updateCommentState(commentId, likeType);
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            adapter.updateCommentState(commentId, likeType);
+          }
+        });
         break;
       case ON_STG_FEED_COMMENT_ADD:
         if(data == null || !(data instanceof HashMap)) {
@@ -91,26 +102,18 @@
         if(commentFeed == null) {
           return;
         }
-        // Comment events are applied only when the event's feed id equals this page's feed id.
-        if(feed != null && commentFeed.f_feedId == feed.f_feedId) {
-          updateFeedItem(commentFeed, 3);
-          CommentItem comment = (CommentItem)map.get("comment");
-          if(adapter != null) {
+        final CommentItem comment = (CommentItem)map.get("comment");
+        applyCommentChange(commentFeed, new Runnable() {
+          @Override
+          public void run() {
             adapter.addComment(comment);
-          }
-          if(feedType == 10) {
             // Only a comment with rootCommentId 0 on a type-10 page makes the list jump to
-            // position 0. The scroll goes through runOnMainThread because it touches the view.
-            if(comment.rootCommentId == 0) {
-              runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                  recyclerView.scrollToPosition(0);
-                }
-              });
+            // position 0.
+            if(feedType == 10 && comment.rootCommentId == 0) {
+              recyclerView.scrollToPosition(0);
             }
           }
-        }
+        });
         break;
       case ON_STG_FEED_COMMENT_DEL:
         if(data == null || !(data instanceof HashMap)) {
@@ -121,17 +124,16 @@
         if(commentFeed == null) {
           return;
         }
-        if(feed != null && commentFeed.f_feedId == feed.f_feedId) {
-          updateFeedItem(commentFeed, 3);
-          CommentItem comment = (CommentItem)map.get("comment");
-          // A deletion is identified by the comment id and its root comment id, both read from the
-          // map and handed to applyReply.
-          long objId = MapUtil.getLong(map, "commentId");
-          long fId = MapUtil.getLong(map, "rootCommentId");
-            if(adapter != null) {
-              adapter.applyReply(objId, fId);
-            }
+        // A deletion is identified by the comment id and its root comment id, both read from the
+        // map and handed to applyReply.
+        final long objId = MapUtil.getLong(map, "commentId");
+        final long fId = MapUtil.getLong(map, "rootCommentId");
+        applyCommentChange(commentFeed, new Runnable() {
+          @Override
+          public void run() {
+            adapter.applyReply(objId, fId);
           }
+        });
           break;
         default:
           break;
@@ -205,36 +207,78 @@
     recyclerView.bindAdapter(adapter);
   }
 
-  public void updateFeedItem(FeedItem item, int flag) {
+  /**
+   * Merges the latest copy of commentFeed and then runs rowChange, in one main-thread step. Does
+   * nothing when commentFeed is not this page's feed. The rows change even if FeedManager no
+   * longer holds the feed.
+   */
+  private void applyCommentChange(final FeedItem commentFeed, final Runnable rowChange) {
+    if (!isPageFeed(commentFeed)) {
+      return;
+    }
+    final FeedItem latest = findLatestFeed(commentFeed);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // bindFeed may have replaced feed between posting and running, and then the rows on
+        // screen belong to another feed.
+        if (!isPageFeed(commentFeed)) {
+          return;
+        }
+        mergeLatestFeed(latest, 3);
+        rowChange.run();
+      }
+    });
+  }
+
+  /**
+   * Merges latest into the page's own feed object under the given flag. Call it on the main
+   * thread; null or a copy of another feed is ignored.
+   */
+  private void mergeLatestFeed(FeedItem latest, int flag) {
+    if (!isPageFeed(latest)) {
+      return;
+    }
+    feed.setAlter(latest, flag);
+    if (adapter != null && flag == 2) {
+      onFeedUpdated(latest);
+    }
+  }
+
+  private boolean isPageFeed(FeedItem item) {
+    return item != null && feed != null && item.f_feedId == feed.f_feedId;
+  }
+
+  /**
+   * Returns the FeedManager entry for the item's feed id, or null when there is none.
+   */
+  private FeedItem findLatestFeed(FeedItem item) {
     if (item == null) {
-      return;
+      return null;
     }
     // The FeedManager entry is treated as the latest copy. If the manager no longer holds this id,
     // the update is dropped.
     FeedItem feedRef = FeedManager.getInstance().getItemById(item.f_feedId);
     if (feedRef == null) {
-      return;
-    }
-    if (feed != null && feedRef.f_feedId == feed.f_feedId) {
+      return null;
+    }
+    if (isPageFeed(feedRef)) {
       // Only this page's own feed is re-parsed, and this happens before the hand-off to the main
       // thread.
       feedRef.parseFeedData();
     }
-    final FeedItem latest = feedRef;
+    return feedRef;
+  }
+
+  public void updateFeedItem(FeedItem item, int flag) {
+    final FeedItem latest = findLatestFeed(item);
+    if (latest == null) {
+      return;
+    }
     runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // The id is checked again on the main thread because bindFeed may have replaced feed
-        // between posting and running. setAlter then merges latest into the page's own feed object
-        // under the given flag.
-        if (feed != null && latest.f_feedId == feed.f_feedId) {
-          feed.setAlter(latest, flag);
-          if (adapter != null) {
-            if (flag == 2) {
-              onFeedUpdated(latest);
-            }
-          }
-        }
+        mergeLatestFeed(latest, flag);
       }
     });
   }
@@ -274,8 +318,16 @@
       if (event.getType() == 7) {
         String originKey = event.getOriginKey();
         if (originKey != null) {
-          long momentId = Long.parseLong(originKey);
-          adapter.removeCommentById(momentId);
+          final long momentId = Long.parseLong(originKey);
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              // The subscription starts in onCreateView, before onViewCreated builds the adapter.
+              if (adapter != null) {
+                adapter.removeCommentById(momentId);
+              }
+            }
+          });
         }
       }
     }
@@ -312,7 +364,7 @@
   }
 
   /**
-   * Called on the main thread from updateFeedItem after a flag 2 merge; the body is empty.
+   * Called on the main thread from mergeLatestFeed after a flag 2 merge; the body is empty.
    */
   public void onFeedUpdated(FeedItem latest) {
   }
